Every call to the update check immediately asks for storage write permission and queries the update server. The main activity calls it, probably on every launch, so users can face a permission prompt and the server gets a request each time the app opens, even minutes apart. Automatic checks should run at most once a day, while a user who asks for an update should always get a fresh check through a separate `checkManually(Activity)` entry point. If the permission is denied, the next automatic check should still ask again, as it does today.

Today `check(Activity)` does the same thing on every call. It stores the activity with `Utils.setActivity` and requests `WRITE_EXTERNAL_STORAGE` through `XPermission.requestPermissions`. When the permission is granted, it builds a fresh `UpdateBuilder` and calls `builder.check()`. Nothing limits how often this happens. The main activity calls `UpdateUtils.check(this)`, probably from its startup path, so every launch, including one right after another, produces a permission request and a network check through `OkhttpCheckWorker`. `AllDialogShowStrategy` and the toast callbacks then add their own dialogs and toasts. For a check whose answer rarely changes, that is noisy for the user and wasteful for the server.

The need splits into two modes. An automatic check, started by the app, should respect a minimum interval. A manual check, started by the user from a menu or settings screen, should ignore the interval, because the user asked for an answer now. So I keep `check(Activity)` as the automatic entry point, since that is what the existing caller means, and add a public `checkManually(Activity)`. Both delegate to a private `check(Activity, boolean manual)` that holds the current body. The existing call site compiles unchanged. The only difference it sees is that it is now throttled, which is exactly what the task asks for.

The interval needs to survive process death, otherwise a relaunch after the app was killed would count as a fresh start. A static field is therefore not enough. SharedPreferences is the obvious place: it is in the platform, needs no new dependency, and holds one long timestamp. I read and write it through `context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so the file does not depend on which activity made the call. The file is named `update_utils` and the key is `last_check_time`. These are new, so no existing stored data depends on them.

The throttle test goes at the very top of the private `check`, before `Utils.setActivity` and before the permission request. The whole point is to avoid the prompt, so a check that is not due must return before anything visible happens. A manual check skips the test entirely. The existing comment about the activity being set before the permission request stays true, because when the method continues it still sets the activity first.

The harder question is when to record the time. The real outcome of the check is only known inside `ToastCallback` and this package's check worker, and I do not want to reach into those from here. The point I control is the moment the permission is granted and `builder.check()` is about to run. I record the time there. The trade-off is that a check that starts but then fails on the network still counts, so the next automatic attempt waits the full interval. I accept that, because the user can always fall back on `checkManually`. The alternative would be to hook success and failure callbacks inside classes this file does not own.

I record the time for manual checks too. If the user has just checked by hand, repeating the check automatically on the next launch adds nothing. A single timestamp for "the last time any check actually started" keeps the logic simple. It also means the private helper does not need to capture `manual` inside the anonymous listener.

Denial deliberately does not record anything. If the user denies the permission, no check runs, and `XPermission.showTipsDialog(context)` shows its tips as before. Because no time is stored, the next automatic check asks again. That keeps today's behaviour for the denied case and means one refusal cannot silence update checks for a day without any check having run. I extend the comment in `onPermissionDenied` to say this, so nobody later "fixes" it by recording there.

The due test is `now < last || now - last >= AUTO_CHECK_INTERVAL`, where `AUTO_CHECK_INTERVAL` is `24L * 60 * 60 * 1000`, one day in milliseconds, written with a long literal so the product cannot overflow int arithmetic. Without the `now < last` part, a user who set the clock back after a check would see automatic checks stall until the wall clock passed the stored value again. Treating a future timestamp as due avoids that. A missing key reads as `0L`, so a first launch is always due.

Two concrete cases. With nothing stored, `last` is 0 and `now` is the current time, far more than a day later, so the check proceeds. Under both the present and the new code the user sees the permission request and the check. Now suppose a check started at 10:00 and the app is reopened at 18:00 the same day. Today that second launch prompts and queries again. With the new lines, `now - last` is eight hours in milliseconds, which is below `AUTO_CHECK_INTERVAL`, and `now` is not before `last`, so `check(Activity)` returns with no prompt and no request. A `checkManually` call at 18:00 still runs in full and moves the stored time to 18:00.

Nothing else in the pipeline changes. `createBuilder`, the notifier selection by SDK level, `CustomApkFileCreator`, the download worker and the parser in `createNewConfig` stay exactly as they are, so the content and handling of an update are unaffected. Only the decision whether to start a check is new. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The file header comment describes `check` as always requesting the permission, which stops being true, so I rewrite that part to describe the automatic and manual modes.

I considered putting the throttle in the caller instead, but then every future caller would have to reimplement it. The timestamp belongs to the update check itself, so it fits here. I also considered a constructor-free flag object or a builder option. That would be more machinery than one boolean and two public methods that read clearly at the call site.

A test should pin down four things. A first call with empty preferences requests the permission. A second automatic call shortly after a granted check returns without requesting it. `checkManually` always requests it regardless of the stored time. A stored timestamp in the future counts as due. It should also check that after a denial nothing is stored, so the next automatic call requests the permission again.

@@ -1,13 +1,17 @@
 /*
- * Entry point for app update checks. check asks for storage write permission and, once it is
- * granted, builds an update pipeline from this package's check worker, dialog, notifiers, file
- * creator and download worker, then starts the check. The configured parser turns the server's
+ * Entry point for app update checks. check is the automatic check and runs at most once per
+ * AUTO_CHECK_INTERVAL; checkManually always runs. A check that runs asks for storage write
+ * permission and, once it is granted, records the time, builds an update pipeline from this
+ * package's check worker, dialog, notifiers, file creator and download worker, then starts the
+ * check. The configured parser turns the server's
  * JSON into the library's Update model.
  */
 package com.melviria.hunter.utils.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -28,7 +32,32 @@
 
     public static final String UPDATE_URL = "http://192.168.3.129:8084/piece_content_app?names=huishangji_app_update&app_id=YOUR_APP_ID&callback=PieceContentAppCallBack";
 
+    private static final String PREFS_NAME = "update_utils";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Automatic check, meant to be called when the app starts. It runs at most once per
+     * AUTO_CHECK_INTERVAL and otherwise returns without asking for permission or contacting the
+     * server.
+     */
     public static void check(Activity context){
+        check(context, false);
+    }
+
+    /**
+     * Check requested by the user. It always runs, whenever the last check happened.
+     */
+    public static void checkManually(Activity context){
+        check(context, true);
+    }
+
+    private static void check(Activity context, boolean manual){
+        // An automatic check that is not due yet stops here, before any permission prompt.
+        if (!manual && !isAutoCheckDue(context)) {
+            return;
+        }
+
         // The activity is set before the permission request, so it is in place before any check
         // begins.
         Utils.setActivity(context);
@@ -39,6 +68,9 @@
                 new XPermission.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        // Every check that actually starts, manual or automatic, restarts the
+                        // interval for automatic checks.
+                        markChecked(context);
                         UpdateBuilder builder = createBuilder();
                         builder.check();
                     }
@@ -46,9 +78,27 @@
                     @Override
                     public void onPermissionDenied() {
                         // Without the permission no check runs, and only a tips dialog is shown.
+                        // No time is recorded, so the next automatic check asks again.
                         XPermission.showTipsDialog(context);
                     }
                 });
+    }
+
+    private static boolean isAutoCheckDue(Activity context){
+        long last = getPrefs(context).getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (the clock was set back) counts as due, so automatic
+        // checks cannot stall until the clock catches up.
+        return now < last || now - last >= AUTO_CHECK_INTERVAL;
+    }
+
+    private static void markChecked(Activity context){
+        getPrefs(context).edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Activity context){
+        // The application context keeps the stored time independent of the calling activity.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
